The tests prove only that a missing start_date stops an award notification, and that the first notification carries the "Congratulations" title. Cover a second missing key (start_time), show that a complete award still posts after a rejected one, and check the second notification's title.

The second test sends "new_message", then sends an "award_request" with start_date removed, then asserts no notifications. The comment in job() says the job carries every key the award path reads, so start_time is one of those keys. The detail view joins start_time onto the start date. Even so, no test shows that losing start_time alone stops the notification. Neither test sends a complete award after a rejected one, so nothing shows that a rejected award leaves the service able to post the next one. The first test reads the title extra only from notification 1. Notification 2 has its text checked but not its title.

Rather than add a second removal to the existing "missing key" test, I want a separate case. Mixing two removals into one message would blur which key caused the silence. That matters here, because the existing comment stresses that the one missing key alone accounts for it. The follow-up award in the new case gives a positive signal after the negative one.

In the new case, I count notifications instead of fetching by id. This keeps the test from depending on how the service numbers ids after a rejected message, which is a separate question. The first assertion is that the count is 0 after the start_time-less award. Today that is probably true, and it is the property the header promises. Then job("Paint the wall") is sent complete. The count should be 1, and that single notification's text should be "Congratulation you are the winning bidder of :Paint the wall", the same prefix the first test pins.

For the first test, I add an assertion that notification 2's EXTRA_TITLE equals "Congratulations", mirroring the check on notification 1. No existing check is loosened or dropped, and no service code changes.

@@ -75,6 +75,7 @@
         assertEquals("Congratulation you are the winning bidder of :Fix the kitchen tap",
                 first.extras.getString(Notification.EXTRA_TEXT));
         Notification second = shadowOf(notificationManager).getNotification(2);
+        assertEquals("Congratulations", second.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Congratulation you are the winning bidder of :Paint the wall",
                 second.extras.getString(Notification.EXTRA_TEXT));
 
@@ -106,4 +107,22 @@
 
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
     }
+
+    @Test
+    public void aMissingStartTimePostsNothingButTheNextCompleteAwardDoes() throws Exception {
+        JSONObject incomplete = job("Fix the kitchen tap");
+        // start_time is read beside start_date for the detail's start line, so losing it alone
+        // must also keep the award silent.
+        incomplete.remove("start_time");
+        receive("award_request", incomplete);
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+
+        // The rejected award does not stop the next complete one from being posted. The count is
+        // checked rather than an id, so this does not depend on how ids are numbered.
+        receive("award_request", job("Paint the wall"));
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        Notification posted = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("Congratulation you are the winning bidder of :Paint the wall",
+                posted.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
